Once a round of the runner starts, there is no way to interrupt it. Every update moves the world and adds to the score, and a plain tap does nothing, so a player who has to look away loses the run. Players should be able to pause from a visible on-screen control, see clearly that the game is paused, and resume with a tap. Resuming should give a short visible countdown so they can get ready. While paused or counting down, nothing moves and the score stays put. Existing swipes must keep working as they do now during play.

The present update has no notion of a round that is standing still. After the alive check it goes straight to ticks++ and then on to the scroll speed, the clouds, the run animation, the player and the blocks. Nothing in that sequence can be held back, so as long as the state receives updates the round moves forward, whether or not anyone is playing it.

The touch handler offers no way out either. It stores the Y of the press, and on the lift it compares the two heights: less than -50 calls crash, more than 50 calls settle, and anything in between does nothing. A press at (760, 35) lifted at (762, 38) gives a difference of 3, so today it is silently dropped. That dead range is useful, because a tap is a gesture I can give a meaning to without taking anything from the swipes.

The cost of not pausing shows in the score. Suppose the player is at 1250 ticks, which shows 12, and looks away for 600 updates. Under the present lines the counter reaches 1850 and the score shows 18 if the runner survives, and passing 1500 also triggers the speed step. With a pause the same 600 updates leave ticks at 1250, the score at 12 and the speed where it was.

I want three situations rather than a simple flag: running, paused, and resuming with a countdown. A boolean plus a timer can express combinations that mean nothing, such as paused with time running off. A small private enum called Phase keeps the cases exclusive, and the code that asks about them reads plainly. It starts as RUNNING, so the menu, which creates a PlayState with no arguments and switches to it, still gets a round that begins at once.

The alternative the code suggests is to freeze things by feeding zeros: pass a delta of 0 to the clouds, animation, player and blocks, and skip only the counter. I don't like it, because the collision tests would still run on every frozen frame, and a block overlapping the player could be hit again. A single early return ahead of ticks++ is simpler and covers everything below it, including anything added there later.

Where that return sits matters. A collision can end the player's life at the end of one update, and a tap on the pause control could arrive before the next one. If the pause check came first, a dead player would sit behind the pause message until someone resumed. So I keep the alive check first and put the phase check after it. The comment there says the rest of the frame still runs after a switch is requested, which is only true of a running round from now on, so it needs adjusting.

For the control itself I choose a square in the top right corner, 50 on a side, starting at (740, 10). It lies over the sun, whose inner oval is centred on (800, 0) with radius 75, and two gray bars fit inside that oval. The score sits at the far left, so the two don't crowd each other. The touch coordinates are probably already scaled to the same 800 by 450 surface the drawing uses, since the swipe threshold treats them as plain numbers, but that is worth checking on a device.

The size is not arbitrary. With an inclusive top edge and an exclusive bottom edge, Y inside the button runs from 10 to 59, so a touch that begins and ends there differs by at most 49. The swipe test needs more than 50, so a button tap can never be something that counts as a swipe today. I require both the press and the lift to be on the button. A swipe pressed at (760, 55) and lifted at (760, 120) leaves the button, gives 65 and still calls settle, exactly as before.

Pausing happens on the lift, not on the press. That matters for resuming, because I let any lift resume while paused. If the pause began on the press, the lift of that same finger would cancel it immediately. Because it begins on the lift, the next lift always belongs to a new touch. Swipes are only acted on in the running phase, so moving a finger over a frozen game can't make the runner jump or drop at the moment it wakes up. A press made during the countdown and lifted after it ends does count, which seems right for a player getting ready.

The countdown uses delta, since update already receives it and counting frames would make its length depend on the frame rate. It starts at 3, and I treat delta as seconds; that is probably right given that movement is driven by it, but it should be confirmed against the game loop. With a delta of 0.5, the first update leaves 2.5 and still shows 3, the second leaves 2.0 and shows 2, the sixth reaches 0 and returns the phase to RUNNING, and the seventh is the first to move the world. Rounding up means the display never reads 0. Tapping the pause button during the countdown goes back to paused, and the next resume begins from 3 again.

On drawing, the scene needs no special treatment: when update stops, positions and the animation frame stop, so the same calls paint a still picture. I add the bars, and depending on the phase either a white panel with the paused text or the remaining number without a panel, so the player can see the track while waiting. These go after the ground and before drawScore. Keeping drawScore last leaves the painter with the font and colour it sets, as happens now, and the score still ends up on top.

Several comments stop being true and have to follow. The counter's description says it counts update calls, which now holds only for a running round. The note on the run animation says it advances on every frame whatever the player is doing. The layering comment in draw and the class description should mention the pause controls. The public fields keep their names and types, and the new state is private, because nothing outside has a reason to set it.

One small ordering point is in the resume branch. I set the countdown before I set the phase to RESUMING, so that an update or draw that sees the new phase also finds a fresh value. If touches are delivered on the same thread as updates this makes no difference, but it costs nothing and avoids a countdown that could end at once on a stale value.

A test should drive onTouch and update directly. It should pin that a tap on the button stops ticks from growing over many updates, that a lift anywhere then leaves ticks still until the countdown has run out, and that they grow again on the update after that. It should check that a swipe of 60 while paused reaches neither crash nor settle but does start the countdown, and that a running swipe of -60 still calls crash even when it begins on the button. Last, a round paused with a dead player should still request the game over state.

@@ -1,9 +1,10 @@
 /*
  * Runs a round of the runner. init places the player, five blocks and two clouds. Each update
  * advances a tick counter, steps the scroll speed, moves clouds, animation, player and blocks,
- * then checks collisions. draw paints sky, player, blocks, sun, clouds, ground and score in that
- * order. Vertical swipes call crash or settle on the player, and the score is always ticks divided
- * by 100.
+ * then checks collisions. draw paints sky, player, blocks, sun, clouds, ground, pause controls and
+ * score in that order. Vertical swipes call crash or settle on the player, and the score is always
+ * ticks divided by 100. A tap on the pause button freezes the round; the next tap starts a short
+ * countdown, after which the round carries on from where it stopped.
  */
 package app.game.runner.play.state;
 
@@ -21,11 +22,28 @@
 import game.app.main.world.model.Player;
 
 public class PlayState extends State {
+    /**
+     * Top left corner of the square pause button, drawn over the sun.
+     */
+    private static final int PAUSE_BUTTON_X = 740;
+    private static final int PAUSE_BUTTON_Y = 10;
+    /**
+     * Side of the pause button. It is no larger than the swipe threshold in onTouch, so a touch
+     * that starts and ends on the button is never a swipe.
+     */
+    private static final int PAUSE_BUTTON_SIZE = 50;
+    /**
+     * Length of the countdown between the tap that ends a pause and the round moving again.
+     */
+    private static final float RESUME_SECONDS = 3;
+
+    private enum Phase { RUNNING, PAUSED, RESUMING }
+
     public Player player;
     public ArrayList<Block> obstacles;
     /**
-     * Counts update calls, not elapsed time, so score follows the frame count; e.g. 1250 ticks
-     * shows 12.
+     * Counts update calls of the running round, not elapsed time, so score follows the frame
+     * count; e.g. 1250 ticks shows 12. Updates during a pause or its countdown are not counted.
      */
     public int ticks = 0;
     /**
@@ -36,6 +54,18 @@
      * Y of the last touch down, compared with the lift Y in onTouch.
      */
     public float touchStartY;
+    /**
+     * X of the last touch down, used with touchStartY to tell whether it was on the pause button.
+     */
+    private float touchStartX;
+    /**
+     * The world only moves while this is RUNNING.
+     */
+    private Phase phase = Phase.RUNNING;
+    /**
+     * Seconds left before a RESUMING round runs again.
+     */
+    private float resumeCountdown = 0;
     /**
      * Despite the names, these hold Cloud objects, scrolled in update and drawn by drawButtons
      * with the button images.
@@ -61,9 +91,14 @@
     @Override
     public void update(float delta) {
         // update does not return after requesting the switch, so the rest of this frame still
-        // runs; the score sent uses ticks before this frame's increment.
+        // runs unless paused; the score sent uses ticks before this frame's increment. This comes
+        // before the pause check so that a pause cannot hold back the end of a lost round.
         if (!player.isAlive()) {
             switchState(new GameOverState(ticks / 100));
+        }
+        if (phase != Phase.RUNNING) {
+            updateCountdown(delta);
+            return;
         }
         ticks++;
         // Every 500 ticks the scroll speed grows, until it passes -280.
@@ -76,10 +111,20 @@
         }
         leftButton.scroll(delta);
         rightButton.scroll(delta);
-        // Advances on every frame whatever the player is doing.
+        // Advances on every running frame whatever the player is doing; a pause holds the pose.
         Assets.runAnimation.advance(delta);
         player.update(delta);
         updateObstacles(delta);
+    }
+
+    private void updateCountdown(float delta) {
+        // A paused round waits for a touch; only the countdown moves on by itself.
+        if (phase == Phase.RESUMING) {
+            resumeCountdown -= delta;
+            if (resumeCountdown <= 0) {
+                phase = Phase.RUNNING;
+            }
+        }
     }
 
     public final void updateObstacles(float delta) {
@@ -137,6 +182,30 @@
         g.fillOval(725, -75, 150, 150);
     }
 
+    private void drawPauseButton(Painter g) {
+        // Two bars centred in the touch area.
+        g.setColor(Color.GRAY);
+        g.fillRect(PAUSE_BUTTON_X + 12, PAUSE_BUTTON_Y + 10, 9, 30);
+        g.fillRect(PAUSE_BUTTON_X + 29, PAUSE_BUTTON_Y + 10, 9, 30);
+    }
+
+    private void drawPauseMessage(Painter g) {
+        if (phase == Phase.PAUSED) {
+            g.setColor(Color.WHITE);
+            g.fillRect(250, 130, 300, 130);
+            g.setColor(Color.GRAY);
+            g.setFont(Typeface.SANS_SERIF, 50);
+            g.drawText("Paused", 315, 195);
+            g.setFont(Typeface.SANS_SERIF, 25);
+            g.drawText("Tap to resume", 320, 235);
+        } else if (phase == Phase.RESUMING) {
+            // Rounded up, so the number goes 3, 2, 1 and never shows 0.
+            g.setColor(Color.GRAY);
+            g.setFont(Typeface.SANS_SERIF, 80);
+            g.drawText((int) Math.ceil(resumeCountdown) + "", 378, 215);
+        }
+    }
+
     public final void drawScore(Painter g) {
         g.setFont(Typeface.SANS_SERIF, 25);
         int score = ticks / 100;
@@ -151,7 +220,8 @@
         g.fillRect(0, 0, 800, 450);
 
         // The order sets layering: player and blocks are painted before the sun, clouds and
-        // ground, so those cover them where they overlap, and the score goes on top.
+        // ground, so those cover them where they overlap, and the pause controls and then the
+        // score go on top.
         drawPlayer(g);
         drawObstacles(g);
         drawSun(g);
@@ -159,22 +229,42 @@
 
         g.drawBitmap(Assets.groundImage, 0, 405);
 
+        drawPauseButton(g);
+        drawPauseMessage(g);
         drawScore(g);
     }
 
     @Override
     public boolean onTouch(MotionEvent event, int touchX, int touchY) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            touchStartX = touchX;
             touchStartY = touchY;
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Screen Y grows downward, so a negative difference is an upward swipe; e.g. down at
-            // 300 and up at 240 gives -60 and calls crash. Moves within 50 either way do nothing.
-            if (touchY - touchStartY < -50) {
-                player.crash();
-            } else if (touchY - touchStartY > 50) {
-                player.settle();
+            if (phase == Phase.PAUSED) {
+                // A pause begins on a lift, so this lift always belongs to a later touch.
+                resumeCountdown = RESUME_SECONDS;
+                phase = Phase.RESUMING;
+            } else if (isOnPauseButton(touchStartX, touchStartY) && isOnPauseButton(touchX, touchY)) {
+                phase = Phase.PAUSED;
+            } else if (phase == Phase.RUNNING) {
+                handleSwipe(touchY);
             }
         }
         return true;
     }
+
+    private void handleSwipe(int touchY) {
+        // Screen Y grows downward, so a negative difference is an upward swipe; e.g. down at
+        // 300 and up at 240 gives -60 and calls crash. Moves within 50 either way do nothing.
+        if (touchY - touchStartY < -50) {
+            player.crash();
+        } else if (touchY - touchStartY > 50) {
+            player.settle();
+        }
+    }
+
+    private boolean isOnPauseButton(float x, float y) {
+        return x >= PAUSE_BUTTON_X && x < PAUSE_BUTTON_X + PAUSE_BUTTON_SIZE
+                && y >= PAUSE_BUTTON_Y && y < PAUSE_BUTTON_Y + PAUSE_BUTTON_SIZE;
+    }
 }
